The constructor accepts a source region that runs off the edge of the image. It checks that the offset and the size are each non-negative, and that the size alone fits the image. It never checks where the region ends. For example, a 40-pixel-wide region starting at x = 80 in a 100-pixel-wide image passes, even though its last 20 columns are not in the bitmap.

Construction should reject any region whose right or bottom edge lies past the image, so a bad rectangle fails at creation rather than later at draw time. Inputs that describe a region inside the image must keep working exactly as now.

Today the constructor unpacks four ints from the two packed longs. `i` is the offset's x, `i2` the size's width and `i3` the size's height; the offset's y is read inline. It accepts the painter when `i >= 0`, the offset's y is non-negative, `i2 >= 0`, `i3 >= 0`, `i2 <= image.getWidth()` and `i3 <= image.getHeight()`. Every one of these looks at a single number. Nothing ties the offset to the size, so the only size check asks whether a rectangle that big could fit somewhere in the image. It does not ask whether it fits at the place where it starts.

That is the gap. `onDraw` passes `this.srcOffset` and `this.srcSize` straight through to `drawImage`, which reads exactly that rectangle out of `image`. If offset plus size goes past the bitmap, the constructor has approved a rectangle that does not exist. What happens next is up to the drawing backend. It probably clips, draws garbage, or fails deep inside the draw call. Any of these is worse than a clear failure when the painter is built.

Take an image of 100 by 50, `srcOffset` (80, 0) and `srcSize` (40, 50). Under the present lines, 80 and 0 are non-negative, 40 and 50 are non-negative, 40 <= 100 and 50 <= 50, so construction succeeds. The region covers columns 80 up to 120, which is 20 columns past the right edge. Under the new lines the horizontal test computes 80 + 40 = 120, which exceeds 100, so the constructor throws the same IllegalArgumentException with "Failed requirement." that it throws for every other rejected input.

A well-formed case: the same image with offset (0, 0) and size (100, 50). This passes now and still passes, because 0 + 100 <= 100 and 0 + 50 <= 50. The new rule is strictly tighter than the old one. When the offset is zero, the end check reduces to the old size check. When the offset is positive, any size that passes the new check also passed the old one. So no region that really lies inside the image becomes rejected.

I want the check to be one rule applied to each axis, not a longer chain of nested ifs. Each axis asks the same question: does the span that starts at `offset` and runs for `size` pixels stay within 0 to `limit`? I will put that in a small private static helper, `fitsWithin(int offset, int size, int limit)`, and call it once for x with the image's width and once for y with its height. The constructor then reads as a plain statement of the requirement. The helper is private, so nothing outside the class gains a name it could come to depend on.

The one subtle point is overflow. The offset and size parts are full 32-bit ints taken from the packed longs. A caller could pack an offset near Integer.MAX_VALUE together with a modest size. Summed as ints, the end wraps to a large negative number, and a negative end would pass any `<= limit` test. So the helper widens to long before adding. Two non-negative ints summed as longs cannot overflow, and comparing against the widened limit is exact. The non-negativity tests stay inside the helper too. Without them, a negative offset plus a large size could give an in-range end and slip through.

Edge cases I am deliberately keeping. A zero-sized region is still allowed, including one that sits exactly on the right or bottom edge. For example, offset (100, 0) with size (0, 50) on the 100-wide image gives an end of 100 + 0 = 100, which equals the width and is accepted. The old code accepted it, since 100 >= 0 and 0 <= 100. Rejecting it now would be a behaviour change nobody asked for, and an empty region at the boundary is a legitimate degenerate rectangle. The comparison is therefore `<=`, not `<`.

I considered two alternatives and rejected both. One is to clamp the source size to whatever fits after the offset. That silently changes what gets drawn and what `getIntrinsicSize` reports, since `dstSize` is just `srcSize`, and it hides the caller's mistake. The other is to check only at draw time in `onDraw`. But the offset, size and image are all final and known at construction, so the existing validation block is the natural home for this, and failing there matches how the other bad inputs already fail.

The exception type and message stay as they are. The throw remains at the bottom of the constructor, reached whenever the combined check fails, and `dstSize` and `alpha2` are still assigned only on the success path just before the early return. Java's definite-assignment rules are satisfied because the only other path ends in the throw. I am not touching equality, hashing, `toString` or `onDraw`. They operate on already-constructed painters, and the fields they read are unchanged.

Two comments become false and need mending. The file's header says only that the constructor validates the offset and size. I will reword it to say the region must lie entirely inside the image. The constructor's javadoc says the size must not exceed the image's width and height. That statement is now incomplete in a misleading way, so it will say that x plus width and y plus height must not exceed the image's dimensions, and that an empty region on the far edge is still accepted. The comment above the throw still describes when the throw is reached, but I will word it in terms of the new check.

A test should pin down both edges of the rule on each axis independently. On a 100 by 50 image: offset (60, 0) with size (40, 50) constructs, because the end is exactly 100. Offset (61, 0) with size (40, 50) throws IllegalArgumentException. The same pair applies vertically: offset (0, 10) with size (100, 40) constructs, and offset (0, 11) with size (100, 40) throws. There should be an overflow case, such as an x offset of Integer.MAX_VALUE with width 1, which must throw rather than wrap. The empty edge region at (100, 0) with size (0, 50) must still construct. The existing negative-offset and oversized-size rejections should keep throwing as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangular region of an ImageBitmap, scaled to fill whatever area Painter.draw hands
- * it. The constructor validates the packed source offset and size, and the source size doubles as
- * the intrinsic size. Painter.draw pushes alpha and color filter changes in through the setters,
+ * it. The constructor checks that the packed source offset and size describe a region lying
+ * entirely inside the image, and the source size doubles as the intrinsic size. Painter.draw
+ * pushes alpha and color filter changes in through the setters,
  * and onDraw reads them back when drawing. Equality, hashing and toString cover the image, source
  * offset, source size and filter quality, but not alpha or color filter.
  */
@@ -39,8 +40,10 @@
 
     /**
      * Offsets and sizes are packed longs with x or width in the high 32 bits and y or height in
-     * the low 32 bits; both offset parts and both size parts must be non-negative, and the size
-     * must not exceed the image's width and height.
+     * the low 32 bits; both offset parts and both size parts must be non-negative, and the region
+     * they describe must lie inside the image: x plus width must not exceed the image's width and
+     * y plus height must not exceed its height. An empty region on the right or bottom edge is
+     * still accepted.
      */
     public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
         this.image = image;
@@ -49,19 +52,18 @@
         // 1 is the value toString prints as Low.
         this.filterQuality = 1;
         int i = (int) (srcOffset >> 32);
-        if (i >= 0 && (int) (srcOffset & 4294967295L) >= 0) {
-            int i2 = (int) (srcSize >> 32);
-            if (i2 >= 0) {
-                int i3 = (int) (4294967295L & srcSize);
-                if (i3 >= 0 && i2 <= image.getWidth() && i3 <= image.getHeight()) {
-                    this.dstSize = srcSize;
-                    this.alpha2 = 1.0f;
-                    return;
-                }
-            }
+        int i1 = (int) (srcOffset & 4294967295L);
+        int i2 = (int) (srcSize >> 32);
+        int i3 = (int) (4294967295L & srcSize);
+        // Each axis must start inside the image and end no later than its far edge; checking the
+        // size alone would let a region that starts partway in run off the bitmap.
+        if (fitsWithin(i, i2, image.getWidth()) && fitsWithin(i1, i3, image.getHeight())) {
+            this.dstSize = srcSize;
+            this.alpha2 = 1.0f;
+            return;
         }
-        // Reached when any of the checks above fails, so construction throws
-        // IllegalArgumentException instead of building a painter.
+        // Reached when the region does not lie inside the image on either axis, so construction
+        // throws IllegalArgumentException instead of building a painter.
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
@@ -144,4 +146,13 @@
             sb.append("Unknown)");
         return sb.toString();
     }
+
+    /**
+     * Whether the span starting at offset and running for size pixels lies within 0 to limit.
+     * The end is summed in long arithmetic so that offsets and sizes near Integer.MAX_VALUE cannot
+     * wrap around to a small or negative end and slip past the check.
+     */
+    private static boolean fitsWithin(int offset, int size, int limit) {
+        return offset >= 0 && size >= 0 && (long) offset + (long) size <= (long) limit;
+    }
 }
